The area-filtered listing is the query callers lean on most, but the tests only check it for one fixed combination of flags. For projects, the production-plus-QA list is compared with a hard-coded pair. For workflows there is no combined-area check at all. Nothing ties a combined query to the single-area queries it is made of, or to the available lists. A server that drops an area's objects, lists one twice, or offers objects that are not available would still pass. I want tests that pin that relationship for both projects and workflows.

The class checks deployed projects and workflows against fixed name lists. The combined query for projects, `getDeployedProjectList( Area.PRODUCTION | Area.QA )`, is compared with exactly `[Electronic_Parts, Hardware_Fasteners]`. The comment above it states the rule behind that value: the result lists objects deployed in either area. The test never checks that rule directly. It only checks the one value the rule happens to give for today's data.

For workflows the gap is wider. The production list is used only to pull out its second element and its database connections. The combined flag is never passed to `getDeployedWorkflowList` at all. If the server ignored one of the bits for workflows, or merged two areas and emitted an object once per area, no assertion here would notice.

The area-filtered listing is probably the path a client hits most, because it sits behind every per-area view of deployed objects. So it deserves a check that does not depend on which objects happen to be deployed. The check I want says that the combined query equals the union of the production query and the QA query. It also says that the combined query lists nothing twice, and that everything it lists is also among the available objects.

I compare these as sets rather than as lists. The order of a combined query against the order of two separate queries is not something the comments promise. The existing exact-list assertions already pin order for the one case where it is known. Adding an order rule for unions would invent a contract. So I add a small private helper next to `names` that wraps the names in a `HashSet`. It stays raw-typed like the rest of the file, and it needs `HashSet` and `Set` imported. Duplicates disappear in a set, so I pair each set comparison with a size check. The size of the name list must equal the size of the name set, which is what catches an object listed twice.

I keep the existing exact assertions untouched. They are the sharper check for the current data, and nothing here loosens them. The new checks sit after them and add a rule that would still hold if the deployed data changed.

Here is how the project case plays out. `getDeployedProjectList( Area.PRODUCTION )` gives `[Electronic_Parts]`, as the test already asserts. `getDeployedProjectList( Area.QA )` probably gives `[Hardware_Fasteners]`, since that project shows up in the combined result but not in the production one. The union is {Electronic_Parts, Hardware_Fasteners}, which matches the combined result, and the list of two names has two distinct entries. Now suppose a server answered the combined flag with only the production objects. The set would be {Electronic_Parts} against an expected set of two names, and the assertion would fail. Suppose instead it listed Electronic_Parts once per area. The set would still match, but the list would have three names against a set of two, and the size check would fail.

For workflows I know less about the data. The production list has at least two entries, the second being Multi_Output_Service. I do not know what the QA list holds. So I state only what the rule implies. The combined set equals the union of the production and QA sets, and it has no repeats. It contains Multi_Output_Service, since that is a production workflow. Every name in the union is also among `getAvailableWorkflows()`. I use `containsAll` for that last check rather than equality. The available list has four workflows, and I cannot tell from the data here whether Xml_Service is deployed in either area.

For projects I can go further in the available-projects test. `getAvailableProjects()` returns `[Electronic_Parts, Hardware_Fasteners]`, and the combined production-plus-QA query returns the same two names. So the set of available projects can be asserted equal to the set from the combined query, which holds for the values the file already fixes. In the area test I also check that every project the combined query lists is available. That is the weaker containment form, and it stays true even if the exact lists change later.

I considered building the expected union as an ordered list, with a `LinkedHashSet` of production names followed by QA names, and comparing it with the combined list directly. For projects that would give `[Electronic_Parts, Hardware_Fasteners]` and pass today. But it would pass only because production happens to sort first and QA happens to come second. The server makes no such promise, and a test that encodes it would break for the wrong reason.

I also thought about also passing the flags the other way round, `Area.QA | Area.PRODUCTION`. It is the same integer, so that call adds nothing and I leave it out. Another option was a loop that calls the listing many times to stress the shared client. That would test connection reuse rather than the area filter, and it would slow the class down without pinning any result.

The extra calls are cheap. Each is one more round trip to the stand-in server that `StandInTestCase` already runs for the class, and the client is shared, so no new setup is needed. The new local names in each test stay inside that method, so nothing collides across tests. The file-level comment describes how each test compares names, order and bean fields. I extend it with one sentence saying that combined-area lists are also checked against the single-area lists they are built from, so it stays accurate.

What these tests pin down is the contract of the area flags, not a snapshot. The combined query is the union of its parts, has no repeats, and stays within what is available. For projects, the available list is exactly what the combined query yields with today's data. The existing snapshot assertions stay alongside them.

@@ -3,7 +3,8 @@
  * StandInTestCase starts once for the class. One client is created after that server is up and is
  * shared by every test. Each test asks for lists for one area, several areas or all areas, turns
  * them into names and compares names, order and bean fields with fixed values, so the expectations
- * follow the deployed data that server loads.
+ * follow the deployed data that server loads. Combined-area lists are also checked, as sets of names,
+ * against the single-area lists they are built from and against the available lists.
  */
 package com.valdatec.solx.api.client;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,16 @@
         return names;
     }
 
+    /**
+     * The names of the given objects as a set, for comparisons where order does not matter, such
+     * as a combined area query against the single-area queries it is built from. Pair it with a
+     * size check against names() where repeats must also be ruled out.
+     */
+    private static Set nameSet( List objects )
+    {
+        return new HashSet( names( objects ) );
+    }
+
     @Test
     public void deployedProjectsAreListedByArea() throws Exception
     {
@@ -76,6 +89,18 @@
         // area: the production project plus Hardware_Fasteners.
         assertEquals( Arrays.asList( "Electronic_Parts", "Hardware_Fasteners" ),
                       names( sm_client.getDeployedProjectList( Area.PRODUCTION | Area.QA ) ) );
+
+        // The combined query is exactly the union of the single-area queries: nothing deployed in
+        // either area is dropped, nothing else is added, and nothing is listed twice.
+        List production = sm_client.getDeployedProjectList( Area.PRODUCTION );
+        List qa = sm_client.getDeployedProjectList( Area.QA );
+        List both = sm_client.getDeployedProjectList( Area.PRODUCTION | Area.QA );
+        Set expected = nameSet( production );
+        expected.addAll( nameSet( qa ) );
+        assertEquals( expected, nameSet( both ) );
+        assertEquals( nameSet( both ).size(), names( both ).size() );
+        // Every project deployed in these areas is also offered as available.
+        assertTrue( nameSet( sm_client.getAvailableProjects() ).containsAll( nameSet( both ) ) );
     }
 
     @Test
@@ -84,6 +109,9 @@
         // Without an area filter, both projects come back.
         List projects = sm_client.getAvailableProjects();
         assertEquals( Arrays.asList( "Electronic_Parts", "Hardware_Fasteners" ), names( projects ) );
+        // The available projects are exactly those the production and QA query returns.
+        assertEquals( nameSet( sm_client.getDeployedProjectList( Area.PRODUCTION | Area.QA ) ),
+                      nameSet( projects ) );
         MatchType matchType = (MatchType) ((DeployedProjectInfo) projects.get( 0 )).getMatchTypes().get( 0 );
         assertEquals( "Exact", matchType.getName() );
         assertTrue( matchType.isMatchFor( "Metric", "Capacitor" ) );
@@ -120,6 +148,18 @@
         WorkflowData production = (WorkflowData) sm_client.getDeployedWorkflowList( Area.PRODUCTION ).get( 1 );
         assertEquals( "Multi_Output_Service", production.getWorkflowName() );
         assertEquals( Arrays.asList( "Parts_DB" ), production.getDbConnections() );
+
+        // As with projects, the combined query is the union of the single-area queries, with no
+        // workflow listed twice, and every workflow it lists is also available.
+        List productionWorkflows = sm_client.getDeployedWorkflowList( Area.PRODUCTION );
+        List qaWorkflows = sm_client.getDeployedWorkflowList( Area.QA );
+        List bothWorkflows = sm_client.getDeployedWorkflowList( Area.PRODUCTION | Area.QA );
+        Set expected = nameSet( productionWorkflows );
+        expected.addAll( nameSet( qaWorkflows ) );
+        assertEquals( expected, nameSet( bothWorkflows ) );
+        assertEquals( nameSet( bothWorkflows ).size(), names( bothWorkflows ).size() );
+        assertTrue( nameSet( bothWorkflows ).contains( "Multi_Output_Service" ) );
+        assertTrue( nameSet( sm_client.getAvailableWorkflows() ).containsAll( expected ) );
     }
 
     @Test
